Closing the comments sheet throws away whatever the user has typed but not sent. One stray tap outside the sheet loses a long comment, and there is no way back.

Let the UI offer an undo after such a close. The view model should say whether there is a closed sheet to bring back, and on request reopen it for the same post with its comments and typed text. Closing must still clear the visible state as it does now. Text that has meanwhile been sent must not come back, and an undo must never replace a sheet that is already open.

`closeComments` resets four fields of the feed state in one go: `activeCommentsPostId` and `commentError` become null, `comments` becomes an empty list and `newCommentText` becomes an empty string. Nothing keeps the previous values, so the typed text is gone as soon as the sheet closes. That is fine for a sheet with an empty input, but it is harsh when the close is accidental and the input holds several sentences.

The simplest alternative is to leave `newCommentText` in the state on close. I reject it because the text would then belong to no post, and it could turn up under whichever post is opened next. A map of drafts per post would avoid that, but it needs a hook at the moment a sheet opens. That happens in other code, which probably sets the text field itself. An explicit undo needs no such hook, because closing and reopening both live in this class.

So I keep the state as it was just before the close in a private `closedComments` flow, typed as a nullable `FeedState`. Reusing `FeedState` avoids a second type and carries the post id, the comments and the text together. The cost is a reference to the old post list until the next close, reopen or matching send replaces it, which is acceptable. On reopening I copy only the three comment fields into the current state, so a refresh that happens in between is not rolled back to older posts.

The UI needs to know when to show the undo, so I add `canReopenComments`. It combines the kept state with the live state and is true only when something is kept and no post is open. If it looked at the kept state alone, the undo would still be offered while another post's sheet is up, and `reopenComments` refuses that case. It is shared eagerly in `viewModelScope`, so its value stays current without a collector and its work ends with the view model.

Closing has two edge cases. A dismiss callback may fire twice, and the second call sees an already cleared state, so I only touch `closedComments` when `activeCommentsPostId` is not null. Otherwise the second call would wipe the draft the first one saved. If the closed sheet has only blank text, I store null, which also drops an older draft. The undo therefore always refers to the sheet closed last, which is what a user expects from it.

Take a post with two comments and "See you at five" in the input. Today, closing leaves `activeCommentsPostId` null, `comments` empty and `newCommentText` as "", and the sentence cannot be recovered. With the new code the visible state after closing is the same, but `canReopenComments` becomes true. Calling `reopenComments` brings back the post id, both comments and "See you at five", and the offer disappears because `closedComments` is null again.

Sending needs more care, because the sheet can be closed while `addComment` is still running. Suppose "On my way" is being sent and the user closes the sheet. The closed sheet is kept with that text, and if the send then succeeds, an undo would put "On my way" back in the input and invite a duplicate. So the `Success` branch also looks at the kept sheet. If it belongs to the same post and its trimmed text equals the sent `text`, it is forgotten. If the user had already typed something else for that post, the draft stays and the new comment is added to its kept list, so the reopened sheet is not missing it. A kept sheet for another post is left alone.

A failed send works without extra code. The `ErrorResult` branch sets `commentError` on the live state and does not touch `closedComments`, so the unsent text stays recoverable. `reopenComments` does not reset `commentError`, so the failure message appears with the reopened sheet. If the user reopens while the send is still running, the existing success update appends the comment and clears the text as usual. One thing still has to be checked in the code that opens a sheet: if comments are still being fetched at the moment of closing, the kept list may be incomplete.

Tests should pin down the round trip of close and reopen, the double close, and a close with blank text, which must offer nothing. They should also cover reopening while another post is open, which must change nothing. For sending, I want one case where the sheet closes before a success, one before a failure, and one where the text was changed after sending. The comment on `closeComments` says the draft is dropped, so it has to change too. The constructor stays as it is, so `FeedPageLoader`, which takes a `FeedViewModel`, is unaffected.

@@ -8,8 +8,11 @@
 import app.feed.coroutines.loadMorePosts
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import provider.NearbyOrderSource
 import app.result.ErrorResult
@@ -31,6 +34,15 @@
     )
     val state: StateFlow<FeedState> = mutableState.asStateFlow()
 
+    /** The state just before the last comments sheet was closed; null if it held no unsent text. */
+    private val closedComments = MutableStateFlow<FeedState?>(null)
+
+    /** True while a sheet closed with unsent text can be brought back by [reopenComments]. */
+    val canReopenComments: StateFlow<Boolean> =
+        combine(closedComments, mutableState) { closed, current ->
+            closed != null && current.activeCommentsPostId == null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // Runs once per ViewModel instance and is cancelled on clear.
         viewModelScope.launch(block = FeedPageLoader(this, null, 0))
@@ -48,10 +60,29 @@
         viewModelScope.launch { loadMorePosts() }
     }
 
-    /** Closes the comments sheet: no post is open and its comments and draft are dropped. */
+    /**
+     * Closes the comments sheet: no post is open and its comments and draft leave the state.
+     * A sheet with unsent text is kept aside for [reopenComments].
+     */
     fun closeComments() {
+        val current = mutableState.value
+        // A second close finds no open post and must not wipe the draft kept by the first.
+        if (current.activeCommentsPostId != null) {
+            closedComments.value = current.takeIf { it.newCommentText.isNotBlank() }
+        }
         mutableState.update {
             it.copy(activeCommentsPostId = null, comments = emptyList(), newCommentText = "", commentError = null)
+        }
+    }
+
+    /** Undoes the last close: same post, comments and typed text; nothing while a sheet is open. */
+    fun reopenComments() {
+        if (mutableState.value.activeCommentsPostId != null) return
+        val closed = closedComments.value ?: return
+        closedComments.value = null
+        mutableState.update {
+            it.copy(activeCommentsPostId = closed.activeCommentsPostId, comments = closed.comments,
+                newCommentText = closed.newCommentText)
         }
     }
 
@@ -69,9 +100,19 @@
         viewModelScope.launch {
             when (val result = socialRepository.addComment(postId, text)) {
                 // The commented post's count goes up by one, so its card shows the new comment.
-                is Success -> mutableState.update {
-                    it.copy(comments = it.comments + result.data, newCommentText = "", isPostingComment = false,
-                        posts = it.posts.map { post -> if (post.id == postId) post.copy(commentCount = post.commentCount + 1) else post })
+                is Success -> {
+                    mutableState.update {
+                        it.copy(comments = it.comments + result.data, newCommentText = "", isPostingComment = false,
+                            posts = it.posts.map { post -> if (post.id == postId) post.copy(commentCount = post.commentCount + 1) else post })
+                    }
+                    // Text sent after its sheet was closed must not come back as a draft.
+                    closedComments.update { closed ->
+                        when {
+                            closed == null || closed.activeCommentsPostId != postId -> closed
+                            closed.newCommentText.trim() == text -> null
+                            else -> closed.copy(comments = closed.comments + result.data)
+                        }
+                    }
                 }
                 // The typed text stays so that it can be sent again.
                 is ErrorResult -> mutableState.update { it.copy(isPostingComment = false, commentError = result.message) }
